The general search listener only delivers driving routes. When a transit route, walking route or bus line detail search completes, the result is dropped silently, so a screen that asks for any of these never hears back. Route screens should be able to receive transit routes, walking routes and bus line details the same way they receive driving routes today, with the result and error code unchanged. A screen that starts such a search without registering for its result should get a logged warning rather than silence. Driving routes and everything else should behave as they do now.

Today the listener implements every MKSearchListener callback, but five of them, including onGetTransitRouteResult, onGetWalkingRouteResult and onGetBusDetailResult, have empty bodies. MKSearch still performs those searches if asked and calls back here, and the listener throws the answer away. Driving is the only route type that reaches application code, through onGetDrivingRouteResult forwarding to driveRouteCaller. Of the route screens, RouteMapActivity registers a DrivingRouteResultListener and nothing else, so there is no way for a screen to offer a bus or walking alternative.

The cause is not a bug in the delivery logic but a missing channel. The listener is the single MKSearchListener an MKSearch has, so a screen cannot attach a second listener for walking routes alongside this one; whatever MKSearch reports has to flow through these callbacks. That makes this class the right place to add the dispatch rather than each screen.

The file already shows two patterns for handing results out. The driving route path is a bare pass-through: the result object and the error code go to the caller unchanged, and the caller decides what a non-zero error means. The geocode path adds a check: if geoDecoderCaller is null it logs a warning ("地理编码的回调没有设置！") instead of calling. I want the pass-through semantics of driving, because route results are rich objects the screen will want to draw itself, and the error code is the only way for it to distinguish "no route found" from "network failure". But I want the null handling of geocoding, because a transit or walking search is a new capability and a screen that triggers one by accident, or before registering, should not crash the whole listener.

For the callers I follow the shape of IGetDrivingRouteResult: one small interface per result type, each with a single method taking the result and the error code. So there will be IGetTransitRouteResult, IGetWalkingRouteResult and IGetBusLineResult, nested in MySearchListener next to the existing interfaces, each with a matching private field and setter. The alternative the code suggests is to widen IGetDrivingRouteResult into a general route interface with three methods. I reject that: DrivingRouteResultListener already implements IGetDrivingRouteResult, and adding methods to it would stop that class compiling, since it would have to implement transit and walking handlers it does not care about. Separate interfaces keep every existing implementor untouched and let a screen implement only what it uses.

Another option would be one generic "route result" interface taking Object and a type code. That loses the typed result and forces every implementor to cast, which is the opposite of how the rest of this listener hands out MKAddrInfo, MKPoiInfo and MKDrivingRouteResult. Typed single-method interfaces are more code but match the file.

Bus line detail is included even though it is not strictly a route plan, because it arrives through the same kind of empty callback and a transit screen will typically want it right after showing a transit plan that names bus lines. Leaving it empty would leave the same gap one step later.

Each new callback body becomes: if the corresponding caller is set, call it with the result and error exactly as received; otherwise log a warning naming which callback was missing. The warning texts follow the geocode ones in wording and language, one each for transit, walking and bus line. I keep the existing parameter names (res1/error, arg0/arg1, result/iError) so the bodies read against the signatures as they stand.

I deliberately leave onGetDrivingRouteResult as it is. It dereferences driveRouteCaller without a check, so a driving result with no caller set throws, and one could argue for guarding it the same way. But nobody asked for that, RouteMapActivity always sets the caller before searching, and changing driving behaviour is outside this task. The class comment will say that the logged-only behaviour applies to transit, walking and bus line results, so it does not claim more than the code does.

Edge cases: the mutiSerach flag and keyIndex only matter in onGetPoiResult, so route results are unaffected by whether the listener is in multi-keyword mode; LocateService, which switches that flag on, never sets the new callers and will simply log if it ever received a route result. A null result object with error 0 is passed through as null, just as driving does; the interface documentation will say the result may be null on error so implementors check. The setters accept null, which effectively unregisters a caller and brings back the warning-only behaviour. The fields are per-instance, not static like mkPoiList and cityName, so one screen's transit caller does not leak into another listener instance.

As an example, take a walking route search that succeeds. MKSearch calls onGetWalkingRouteResult(result, 0). Today the method body is empty, so nothing happens and the screen waits forever. With the change, if a walking caller is set, it receives onGetWalkingRouteResult(result, 0) with the same object; if none is set, the log shows the walking-route warning and nothing else happens. For a transit search that finds nothing, MKSearch calls onGetTransitRouteResult with error MKEvent.ERROR_RESULT_NOT_FOUND; today that is swallowed, afterwards the caller receives that same error code and can tell the user no bus route exists.

Beyond the callbacks, the other places that have to change are the field declarations next to driveRouteCaller, the setters next to setDriveRouteCaller, the interface declarations next to IGetDrivingRouteResult, and the class comment at the top, which currently says only driving routes are delivered and would otherwise become false. No import is needed: MKTransitRouteResult, MKWalkingRouteResult and MKBusLineResult are already imported for the existing empty overrides, and Logger is already in use.

Nothing that callers do today changes. Every existing setter, interface and static accessor keeps its name and signature; getMkSearch and getPoiCaller, which PoiTapOverlay uses, are untouched. No stored preference, overlay handling or POI flow is altered.

A test should construct a MySearchListener with the no-argument constructor, register stub implementations of the three new interfaces, call each of the three callbacks directly with a result object and several error codes, and check that the stub receives the identical object and code. It should also call each callback with no caller set and check that it returns without throwing. A further check should confirm that with mutiSerach set to true the route callbacks still dispatch the same way, and that onGetDrivingRouteResult with a registered caller still forwards unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives Baidu map search callbacks and hands each result to whichever caller interface was
- * registered through the setters. Geocode and reverse-geocode results go to the GeoDecoderCaller,
- * and driving routes go to the IGetDrivingRouteResult. POI results take one of two paths, chosen
+ * registered through the setters. Geocode and reverse-geocode results go to the GeoDecoderCaller.
+ * Driving, transit and walking routes go to the IGetDrivingRouteResult, IGetTransitRouteResult
+ * and IGetWalkingRouteResult, and bus line details go to the IGetBusLineResult; a transit, walking
+ * or bus line result with no caller set is only logged. POI results take one of two paths, chosen
  * by the mutiSerach flag. In multi-keyword mode each result gets a running number from keyIndex
  * and goes to the MutiPoiSearchCaller. Otherwise the first POI goes to a GetSearchPoint if one is
  * set, or all POIs are added to the static mkPoiList and drawn on the activity's map.
@@ -58,6 +60,9 @@
 	private DealSearchPoints dealSearchPointCaller;
 	private GetSearchPoint getSearchPointCaller;
 	private IGetDrivingRouteResult driveRouteCaller;
+	private IGetTransitRouteResult transitRouteCaller;
+	private IGetWalkingRouteResult walkRouteCaller;
+	private IGetBusLineResult busLineCaller;
 	private IGetPoiResult poiCaller;
 
 	public MySearchListener() {
@@ -183,17 +188,33 @@
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult res1, int error) {
-
+		// Like driving routes, the result and error code are passed through unchanged; the
+		// caller decides what a non-zero error means.
+		if(transitRouteCaller!=null){
+			transitRouteCaller.onGetTransitRouteResult(res1, error);
+		}else{
+			Logger.warn(TAG,"公交路线的回调没有设置！");
+		}
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
-
+		// Passes the result and error code through unchanged.
+		if(walkRouteCaller!=null){
+			walkRouteCaller.onGetWalkingRouteResult(arg0, arg1);
+		}else{
+			Logger.warn(TAG,"步行路线的回调没有设置！");
+		}
 	}
 
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult result, int iError) {
-
+		// Passes the result and error code through unchanged.
+		if(busLineCaller!=null){
+			busLineCaller.onGetBusLineResult(result, iError);
+		}else{
+			Logger.warn(TAG,"公交线路详情的回调没有设置！");
+		}
 	}
 
 	@Override
@@ -264,6 +285,27 @@
 
 	public void setDriveRouteCaller(IGetDrivingRouteResult driveRouteCaller) {
 		this.driveRouteCaller = driveRouteCaller;
+	}
+
+	/**
+	 * Passing null unregisters the caller; later transit results are then only logged.
+	 */
+	public void setTransitRouteCaller(IGetTransitRouteResult transitRouteCaller) {
+		this.transitRouteCaller = transitRouteCaller;
+	}
+
+	/**
+	 * Passing null unregisters the caller; later walking results are then only logged.
+	 */
+	public void setWalkRouteCaller(IGetWalkingRouteResult walkRouteCaller) {
+		this.walkRouteCaller = walkRouteCaller;
+	}
+
+	/**
+	 * Passing null unregisters the caller; later bus line results are then only logged.
+	 */
+	public void setBusLineCaller(IGetBusLineResult busLineCaller) {
+		this.busLineCaller = busLineCaller;
 	}
 
 	public void setPoiCaller(IGetPoiResult poiCaller) {
@@ -318,6 +360,27 @@
 	    public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError);
 	}
 
+	/**
+	 * 处理公交路线的结果，result may be null when iError is not 0.
+	 */
+	public interface IGetTransitRouteResult{
+		public void onGetTransitRouteResult(MKTransitRouteResult result, int iError);
+	}
+
+	/**
+	 * 处理步行路线的结果，result may be null when iError is not 0.
+	 */
+	public interface IGetWalkingRouteResult{
+		public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError);
+	}
+
+	/**
+	 * 处理公交线路详情的结果，result may be null when iError is not 0.
+	 */
+	public interface IGetBusLineResult{
+		public void onGetBusLineResult(MKBusLineResult result, int iError);
+	}
+
 	public interface IGetPoiResult{
 		public void onPoiResult(int code);
 		public void onGetPoiResult(MKPoiInfo info);
